The mine tab always starts from the entry list that the list factory builds, and the component builder offers no way to change it. A host screen that wants a different set of menu entries, or a test that wants known entries, has to rebuild the whole dependency setup by hand. The builder should accept an optional starting list of entries. The adapter and the presenter should then share that list. When no list is given, everything should behave as it does today, and existing builder and constructor calls should keep working unchanged.

Today initialize fills userCenterEntitiesProvider with DoubleCheck.provider(UserCenterListFactory.create()), and the comment above it says the list is created with no inputs. That single caching provider is passed to UserCenterAdapterFactory.create and to TabMinePresenterFactory.create. So the adapter and the presenter see one list object per component. Nothing that comes in through the Builder or the constructor reaches the list. Whatever the factory produces is what every fragment gets.

The Builder has exactly two setters, view and appComponent. builder() returns the interface type TabMineComponent.Builder, so even if the nested Builder gained a method, a caller of builder() could not call it without a cast. The gap has two layers: there is no parameter that carries entries, and the entry point hides the concrete Builder.

My plan is an optional third input that flows all the way through. The Builder gets a userCenterEntities field and a setter for it. build() passes that field to a new three-argument constructor. The constructor calls a three-argument initialize. In initialize, a null list keeps the current DoubleCheck over UserCenterListFactory.create(), and a non-null list becomes an InstanceFactory over a copy. InstanceFactory is already used here for the view, so the supplied list gets the same treatment as the other value that comes from the Builder.

I also considered passing the entries into UserCenterListFactory. That factory is called with no arguments, and I would rather not assume anything about its API. Choosing between two providers at the point where the field is assigned keeps the change inside this class. The adapter and presenter factories still receive a Provider<List<UserCenterEntity>>, so neither of them needs to know where the list came from.

Compatibility decides several details. The test constructs new TabMineComponentImpl(appComponent, view) directly, so the two-argument constructor stays and delegates with this(appComponentParam, viewParam, null). initialize is public, so the two-argument form stays as well and simply forwards null to the three-argument form. There is no overload ambiguity, because only one overload of each has three parameters. I change builder() to return the nested Builder instead of TabMineComponent.Builder. The fragment calls TabMineComponentImpl.builder() and chains setters onto the result. The nested Builder's view and appComponent already return Builder, so that chain compiles as before. Anyone who assigns the result to TabMineComponent.Builder still can, because the class implements that interface.

I copy the supplied list in initialize rather than keeping the caller's reference. The presenter probably refills or reorders the shared list as the tab loads. If I kept the caller's reference, those changes would leak back into the caller's collection. Changes the caller made afterwards would also reach the adapter without any notification. With new ArrayList<UserCenterEntity>(userCenterEntitiesParam), the component owns its list. That needs the java.util.ArrayList import next to the existing java.util.List import. Because the copy happens in initialize and not in the setter, it also covers callers that use the three-argument constructor directly.

Each supplied list is copied once per component, and the InstanceFactory hands out that copy on every get(). That keeps the promise in the field comment that any get() through the provider returns one list object. The comment needs new wording, because the provider is no longer always a caching DoubleCheck. It now says the object is either the factory-built list or the component's own copy of the Builder entries.

Null handling follows the Builder's existing contract: setters reject null immediately with NullPointerException. The new setter does the same with Preconditions.checkNotNull on the list. I also check each element, because a null entry would probably fail much later, inside the adapter's binding, far from its cause. The elements are checked when the setter runs. Nulls added to the list between the setter and build() are not caught there, and the setter's comment does not claim otherwise. The field starts null, and build() does not call checkBuilderRequirement on it, so skipping the setter is legal and means "use the factory". I update the build() comment: the IllegalStateException concerns the view and AppComponent setters, not "either setter", since there are now three.

An empty supplied list is allowed and produces an empty ArrayList. That seems like a legitimate request, for example a build with no menu entries. It is different from not calling the setter. I do not try to treat an empty list as "use the default", because that would make the option ambiguous.

Here is an example with a supplied list. The Builder gets view v, appComponent c and a list L holding entries a and b. build() calls new TabMineComponentImpl(c, v, L). initialize sees a non-null list and stores InstanceFactory over a fresh ArrayList [a, b]. Both the adapter and the presenter receive that ArrayList, and it is a different object from L. Adding an entry x to L afterwards leaves the component's list at [a, b]. Under the present lines this case cannot be expressed at all: the list is always what UserCenterListFactory.create() yields.

The default case goes like this. The Builder gets only v and c. build() passes null as the third argument, initialize takes the null branch, and userCenterEntitiesProvider is DoubleCheck.provider(UserCenterListFactory.create()), exactly as today. The two-argument constructor used by the test reaches the same branch through this(…, null). The presenter it obtains is built from the same providers it gets now.

Several comments become false and need fixing. The file header says the UserCenterEntity list is wrapped in DoubleCheck, and that is no longer true when entries are supplied. It also describes the Builder as supplying only a view and an AppComponent. The Javadoc on builder() says the view and AppComponent are unset; it should mention the entries and why the concrete type is returned. The Builder's class comment says "both setters" and that build() insists both were set. The comment above the list assignment says the list is created with no inputs. Each of these gets reworded to match the new behaviour. The presenter's comment about using eight providers stays accurate, because the provider count does not change.

A test should check four things. First, building without the entries setter still yields a presenter and adapter wired to the factory list, which the existing screen test already exercises through the two-argument constructor. Second, with entries [a, b], the component's list provider returns a list equal to [a, b] that is not the same object as the input, and two get() calls return the same object. Third, mutating the input after build() leaves the component's list unchanged. Fourth, passing a null list, or a list containing null, to the setter throws NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependencies of TabMineFragment in Dagger's generated style. The Builder supplies
- * a UserPhotoView and an AppComponent, and initialize turns them into providers; six of these read
- * services from the AppComponent on every call. The model, the UserCenterEntity list, the adapter
- * and the presenter are each wrapped in DoubleCheck, so one component creates each at most once
- * and then reuses it. Injection then hands the fragment the presenter, a new PageLoader and the
+ * a UserPhotoView, an AppComponent and, optionally, the UserCenterEntity entries to start from,
+ * and initialize turns them into providers; six of these read services from the AppComponent on
+ * every call. The model, the adapter and the presenter are each wrapped in DoubleCheck, so one
+ * component creates each at most once and then reuses it. The UserCenterEntity list is likewise
+ * one object per component: cached from UserCenterListFactory by default, or a copy of the
+ * supplied entries. Injection then hands the fragment the presenter, a new PageLoader and the
  * cached adapter.
  */
 package app.mine.di;
@@ -35,6 +37,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -70,7 +73,9 @@
 
   /**
    * One list per component. The adapter factory and the presenter factory both receive this same
-   * caching provider, so any get() through it returns one list object.
+   * provider, so any get() through it returns one list object: either the list built by
+   * UserCenterListFactory on first use, or this component's own copy of the entries handed to the
+   * Builder.
    */
   public Provider<List<UserCenterEntity>> userCenterEntitiesProvider;
 
@@ -84,22 +89,51 @@
 
   /**
    * Relies on the Builder for null checks. Calling it directly with a null AppComponent defers the
-   * failure to the first get() of a service provider.
+   * failure to the first get() of a service provider. The entry list comes from
+   * UserCenterListFactory, as it does when the Builder is given no entries.
    */
   public TabMineComponentImpl(AppComponent appComponentParam, UserPhotoView viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  /**
-   * Returns a new Builder with view and AppComponent both unset.
-   */
-  public static TabMineComponent.Builder builder() {
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but seeds the list shared by the adapter and the presenter
+   * with a copy of userCenterEntitiesParam. A null list means the default list from
+   * UserCenterListFactory.
+   */
+  public TabMineComponentImpl(
+      AppComponent appComponentParam,
+      UserPhotoView viewParam,
+      List<UserCenterEntity> userCenterEntitiesParam) {
+
+    initialize(appComponentParam, viewParam, userCenterEntitiesParam);
+  }
+
+  /**
+   * Returns a new Builder with view, AppComponent and entries all unset. The concrete Builder is
+   * returned so that callers can reach the entries setter as well as the TabMineComponent.Builder
+   * methods.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Same as the three-argument form with no entries, so the list comes from UserCenterListFactory.
+   */
+  public final void initialize(final AppComponent appComponentParam, final UserPhotoView viewParam) {
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Fills every provider field. A non-null userCenterEntitiesParam replaces the factory-built list
+   * with a copy of the given entries; the caller's list is never handed to the adapter or presenter.
+   */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final UserPhotoView viewParam) {
+  public final void initialize(
+      final AppComponent appComponentParam,
+      final UserPhotoView viewParam,
+      final List<UserCenterEntity> userCenterEntitiesParam) {
 
     // Must precede the model factory call, which receives these three fields as they stand at that
     // moment.
@@ -122,9 +156,18 @@
 
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
-    // Created with no inputs. It has to exist before the adapter and presenter providers that take
-    // it.
-    this.userCenterEntitiesProvider = DoubleCheck.provider(UserCenterListFactory.create());
+    // Has to exist before the adapter and presenter providers that take it. Without supplied
+    // entries the list is created by the factory with no inputs, once per component. Supplied
+    // entries are copied here, so later changes to the caller's list reach neither the adapter nor
+    // the presenter, and whatever the presenter does to its list stays inside this component.
+    if (userCenterEntitiesParam == null) {
+      this.userCenterEntitiesProvider = DoubleCheck.provider(UserCenterListFactory.create());
+    } else {
+      List<UserCenterEntity> userCenterEntities =
+          new ArrayList<UserCenterEntity>(userCenterEntitiesParam);
+      this.userCenterEntitiesProvider =
+          InstanceFactory.<List<UserCenterEntity>>create(userCenterEntities);
+    }
 
     this.userCenterAdapterProvider = DoubleCheck.provider(UserCenterAdapterFactory.create(userCenterEntitiesProvider));
 
@@ -165,13 +208,19 @@
   }
 
   /**
-   * Both setters reject null immediately with NullPointerException and return this for chaining.
-   * build() then insists that both were set.
+   * All setters reject null immediately with NullPointerException and return this for chaining.
+   * build() then insists that view and AppComponent were set; the entries are optional.
    */
   public static final class Builder implements TabMineComponent.Builder {
     public UserPhotoView view;
 
     public AppComponent appComponent;
+
+    /**
+     * Entries for the list shared by the adapter and the presenter. Left null, the component uses
+     * the list from UserCenterListFactory.
+     */
+    public List<UserCenterEntity> userCenterEntities;
 
     @Override
     public Builder view(UserPhotoView view) {
@@ -185,13 +234,28 @@
       return this;
     }
 
+    /**
+     * Supplies the entries the fragment starts with instead of the factory-built list. The list is
+     * copied when the component is built, so changing it afterwards does not affect that component.
+     * A null list, or a null element in it at the time of this call, is rejected here.
+     */
+    public Builder userCenterEntities(List<UserCenterEntity> userCenterEntities) {
+      Preconditions.checkNotNull(userCenterEntities);
+      for (UserCenterEntity entity : userCenterEntities) {
+        Preconditions.checkNotNull(entity);
+      }
+      this.userCenterEntities = userCenterEntities;
+      return this;
+    }
+
     @Override
     public TabMineComponent build() {
-      // Throws IllegalStateException naming the type if either setter was skipped, before any
-      // provider is made.
+      // Throws IllegalStateException naming the type if the view or AppComponent setter was
+      // skipped, before any provider is made.
       Preconditions.checkBuilderRequirement(view, UserPhotoView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TabMineComponentImpl(appComponent, view);
+      // The entries are optional: null keeps the factory-built list.
+      return new TabMineComponentImpl(appComponent, view, userCenterEntities);
     }
   }
 
